Several tests here repeat the same few steps by hand. Each test that changes the served menus keeps the seeded array in a local, opens a try block and serves the array back in its own finally block. The emergency tiles' call checks are spelled out twice. The mine tab tests repeat the three signed-out checks and the sign-in, post and idle steps. Each copy has to be kept in step with the others. I want each of these steps written once and reused, so the tests read as their scenarios. Every check the tests make today must stay.

Two tests change the served menus, and they guard the seeded data the same way. The shop test reads `server.data().getAsJsonArray("menus")` into a local `menus`, builds `more` from a deep copy, serves it and then enters a try block whose finally calls `serveMenus(menus)`. The empty-view test reads the same array into its own `menus`, opens a try block, serves the array again part way through each loop pass, and serves it back in a finally block. The purpose is the same in both: remember what was seeded, allow any menus in between, and restore the seeded array even when an assertion throws. Each test carries its own copy of that bookkeeping, and it is easy to get subtly wrong. In the shop test the `serveMenus(more)` call sits before the `try`, so a failure in that narrow gap would skip the restore.

I want one small object that remembers the seeded menus when it is made and serves them back when it is closed. Used as a resource in a try-with-resources statement, it gives the same guarantee as the finally blocks, because close runs on normal exit and when an exception leaves the block. I make it a private static nested class, `SeededMenus`, that implements `AutoCloseable`. Its `menus` field is initialised from the store when it is constructed, and `close()` calls `serveMenus(menus)`. I declare `close()` without a throws clause, so the tests that use it need no checked exception handling. The class can be static because `server` and `serveMenus` are already static, as the existing static `serveMenus` shows.

I also considered a helper that takes a lambda and runs it between serving and restoring. The shop test rules that out. Inside the guarded part it reassigns `main` and `shops`, the locals it declared earlier, and a lambda body cannot assign enclosing locals. I would have to rename them, and I would also have to re-indent the whole body of the empty-view test. A JUnit `@After` method that always restores the menus is another option, but it would act on every test in the class and would rely on how the base class orders its own setup. The try-with-resources form keeps the guarded region visible in each test, keeps the bodies where they are, and leaves `main` reassignable.

With this class, the shop test opens `try (SeededMenus seeded = new SeededMenus())` right after its opening comment. It builds `more` from `seeded.menus.deepCopy()` and serves it inside the block. The seeded array is still read before anything else is served, just as the old local `menus` was, so `seeded.menus` is the same object the old finally served back. The copy is still the only array that is extended, so the comment about the original staying untouched remains true. I reword that comment so it no longer mentions a finally block. The old `} finally { serveMenus(menus); }` becomes a plain closing brace. Because `serveMenus(more)` now sits inside the try, the restore also covers it.

The empty-view test opens the same resource in place of its local and `try`. The mid-loop `serveMenus(menus)` becomes `serveMenus(seeded.menus)`, and its finally block goes away. Take the shop tab's pass of the loop, which serves an empty array, then a failing one, then the seeded one, and then asserts a count of 5. Under the present lines the finally serves the seeded array once more at the end. Under the new lines close does the same, so the next test starts on the seeded array either way. Suppose the "服务器错误，请稍后重试" assertion fails during the life pass while the failing array is served. The old finally and the new close both serve the seeded array back before the failure propagates.

The emergency tiles have the second duplication. For each of 110, 119 and 120 the loop clicks the tile, takes `nextStarted(main)` and asserts the action and the `tel:` data string. After the permission is denied, the same four steps are written out again for the dialer. I fold them into an instance method, `assertCalls(main, tile, action, number)`, that clicks the tile and makes both assertions. For the second tile under the present lines the check is `Intent.ACTION_CALL` against `"tel:" + numbers[1]`, which is "tel:119". The new call `assertCalls(main, tiles[1], Intent.ACTION_CALL, numbers[1])` makes exactly those two assertions. The denied case becomes `assertCalls(main, R.id.ll_container_110, Intent.ACTION_DIAL, "110")`, which still asserts `ACTION_DIAL` and "tel:110". The comment about denying the permission only after the loop still applies and stays between the two uses.

The mine tab tests have two more repeated steps. The signed-out state is checked by three identical assertions: the "请登录" prompt in `tv_user_name`, `btn_exit` gone and `si_mine_my_app` gone. They appear once at the start of the signed-out test and once after the exit in the signed-in test. I gather them into `assertSignedOut(main)` and move the explanation of what signed out looks like into its doc comment. The opening comment of the signed-out test shrinks to the part about nothing signing in first, which stays true.

Signing in on the open screen is the other repeat. `signIn`, posting the bean on `EventBus.getDefault()` and `idle()` appear together for the manager and again for the resident. I fold them into `signInOnScreen(phone)`, which returns the bean so both tests keep their `manager` and `resident` locals. The doc comment takes over the note that the post is what informs the open mine tab and that idle lets the update run. The manager's header view is still taken before the call, so the Glide await on it is unaffected. After signing in, the assertions on `isManager`, the area label and the my-app entry stay as they are.

I make the new helpers instance methods instead of static ones. `tab` and `serveMenus` show that `start`, `idle` and `server` can be used from static code. For `click`, `nextStarted`, `shown` and `signIn`, the file only calls them from test methods, and they are probably inherited from `AppTest`. An instance method can call them whether they are static or not, so this choice holds either way. The `EventBus` import stays in use through `signInOnScreen`.

Nothing a test checks becomes weaker. Every assertion that was inline still runs, and in the same order: the signed-out trio before and after the exit, both intent checks per tile, and the store restore on both paths. The order of events on the server also stays the same. In the signed-in test, `assertFalse(server.signedIn(...))` still comes before the signed-out checks, and the shared preferences check still follows them.

I leave the life test and the services grid loop alone. Their click and open pairs are short, and the grid's pairs already loop over index-matched arrays, so another helper there would add indirection without removing real repetition. I also keep the file's header comment. It still describes tests that swap the array through `serveMenus` and serve the seeded array back so later tests see the original data. The class's close path now does that serving back, under the same guarantee as a finally block.

To confirm the refactor, I run the two menu tests, deliberately break one assertion inside each guarded block, and then run the other tab tests after them. They should still see 2 life groups and 5 shop entries, which shows the seeded array was served back on the failing path. The mine tests should pass unchanged, and the exit should still be followed by the same three signed-out checks and the cleared flag.

@@ -79,6 +79,52 @@
         synchronized (server.data()) {
             server.data().add("menus", menus);
         }
+    }
+
+    /**
+     * Remembers the menus served when it is made and serves them back when it is closed. Opened
+     * in a try-with-resources statement, it gives the seeded data back to later tests even when an
+     * assertion inside fails, so a test may serve any menus in between.
+     */
+    private static final class SeededMenus implements AutoCloseable {
+        final JsonArray menus = server.data().getAsJsonArray("menus");
+
+        @Override
+        public void close() {
+            serveMenus(menus);
+        }
+    }
+
+    /**
+     * Taps the tile and checks that the next started intent has the given action on the tel: URI
+     * of the number.
+     */
+    private void assertCalls(MainActivity main, int tile, String action, String number) {
+        click(main, tile);
+        Intent call = nextStarted(main);
+        assertEquals(action, call.getAction());
+        assertEquals("tel:" + number, call.getDataString());
+    }
+
+    /**
+     * Signs the account in and posts its bean on the default EventBus, which is what informs the
+     * open mine tab of the new user. It calls idle() so the update has run before returning.
+     */
+    private LoginBean signInOnScreen(String phone) {
+        LoginBean user = signIn(phone);
+        EventBus.getDefault().post(user);
+        idle();
+        return user;
+    }
+
+    /**
+     * Checks the signed-out mine tab: the sign-in prompt takes the place of the user name, and the
+     * exit button and the my-app entry stay hidden.
+     */
+    private void assertSignedOut(MainActivity main) {
+        assertEquals("请登录", shown(main, R.id.tv_user_name));
+        assertEquals(View.GONE, main.findViewById(R.id.btn_exit).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.si_mine_my_app).getVisibility());
     }
 
     @Test
@@ -124,14 +170,13 @@
         }
 
         // A row bound again to an entry of another code keeps no icon, tagline or page of the last.
-        JsonArray menus = server.data().getAsJsonArray("menus");
-        // Only the copy is extended and served. The original array stays untouched, so the finally
-        // block can serve it back.
-        JsonArray more = menus.deepCopy();
-        more.add(JsonParser.parseString(
-                "{type:'app_smart_business',name:'其他',code:'app_live_other',menuType:2,url:'file/shop-hotel.html'}"));
-        serveMenus(more);
-        try {
+        try (SeededMenus seeded = new SeededMenus()) {
+            // Only a copy of the seeded menus is extended and served. The seeded array stays
+            // untouched, so it can be served back when seeded closes.
+            JsonArray more = seeded.menus.deepCopy();
+            more.add(JsonParser.parseString(
+                    "{type:'app_smart_business',name:'其他',code:'app_live_other',menuType:2,url:'file/shop-hotel.html'}"));
+            serveMenus(more);
             // A fresh MainActivity is opened so the shop tab loads the extended menus from the
             // store.
             main = tab(R.id.navigation_shangquan);
@@ -148,15 +193,12 @@
             // fail here.
             held.itemView.findViewById(R.id.ll_shop_container).performClick();
             assertNull(nextStarted(main));
-        } finally {
-            serveMenus(menus);
         }
     }
 
     @Test
     public void lifeAndShopShowTheEmptyViewOnAnEmptyOrFailedLoadAndATapRetries() {
-        JsonArray menus = server.data().getAsJsonArray("menus");
-        try {
+        try (SeededMenus seeded = new SeededMenus()) {
             // Each row holds, in order, the bottom navigation item, the tab's empty view, its
             // list, and the row count expected once the seeded menus load. The counts are 2 life
             // groups and 5 shop entries, as in the tests above.
@@ -191,14 +233,12 @@
 
                 // With the seeded menus back, a second tap reloads successfully, which hides the
                 // empty view and fills the list.
-                serveMenus(menus);
+                serveMenus(seeded.menus);
                 empty.performClick();
                 idle();
                 assertEquals(View.GONE, empty.getVisibility());
                 assertEquals(t[3], count(main.findViewById(t[2])));
             }
-        } finally {
-            serveMenus(menus);
         }
     }
 
@@ -221,28 +261,19 @@
         int[] tiles = {R.id.ll_container_110, R.id.ll_container_119, R.id.ll_container_120};
         String[] numbers = {"110", "119", "120"};
         for (int i = 0; i < tiles.length; i++) {
-            click(main, tiles[i]);
-            Intent call = nextStarted(main);
-            assertEquals(Intent.ACTION_CALL, call.getAction());
-            assertEquals("tel:" + numbers[i], call.getDataString());
+            assertCalls(main, tiles[i], Intent.ACTION_CALL, numbers[i]);
         }
         // The permission is denied only after the loop, so all the tiles above are checked with it
         // granted. Without it, the same tile opens the dialer with the number instead of calling.
         shadowOf(app()).denyPermissions(Manifest.permission.CALL_PHONE);
-        click(main, R.id.ll_container_110);
-        Intent dial = nextStarted(main);
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:110", dial.getDataString());
+        assertCalls(main, R.id.ll_container_110, Intent.ACTION_DIAL, "110");
     }
 
     @Test
     public void signedOutMineAsksToSignInAndLeadsToLogin() {
-        // Nothing signs in first, so the mine tab starts signed out. The sign-in prompt takes the
-        // place of the user name, and the exit button and the my-app entry stay hidden.
+        // Nothing signs in first, so the mine tab starts signed out.
         MainActivity main = tab(R.id.navigation_mine);
-        assertEquals("请登录", shown(main, R.id.tv_user_name));
-        assertEquals(View.GONE, main.findViewById(R.id.btn_exit).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.si_mine_my_app).getVisibility());
+        assertSignedOut(main);
         // While signed out, each of these entries opens LoginActivity. Settings open in both
         // states.
         for (int id : new int[] {R.id.ll_user_info, R.id.si_mine_info, R.id.si_mine_my_country}) {
@@ -259,11 +290,8 @@
         // The header view is taken before signing in, so the picture load that follows the sign-in
         // can be awaited on it.
         ImageView header = main.findViewById(R.id.iv_user_header);
-        // signIn returns the bean for that account. Posting it on the default EventBus is what
-        // informs the open mine tab of the new user, and idle() lets the update run.
-        LoginBean manager = signIn("13800000001");
-        EventBus.getDefault().post(manager);
-        idle();
+        // The open mine tab learns of the new user from the posted bean.
+        LoginBean manager = signInOnScreen("13800000001");
         // This checks the account data itself. The later checks on the area label and the my-app
         // entry only mean something for a manager with a non-empty area.
         assertTrue(manager.isManager() && !manager.getAreaName().isEmpty());
@@ -289,18 +317,14 @@
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         idle();
         assertFalse(server.signedIn(manager.getId()));
-        assertEquals("请登录", shown(main, R.id.tv_user_name));
-        assertEquals(View.GONE, main.findViewById(R.id.btn_exit).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.si_mine_my_app).getVisibility());
+        assertSignedOut(main);
         // The stored sign-in flag in shared preferences must also be cleared; it is read here with
         // false as the default.
         assertEquals(false, SPUtils.get(app(), "SYSTEM_USER_IS_LOGIN", false));
 
         // A second account that is not a manager signs in on the same screen. Its name shows, but
         // the my-app entry stays hidden.
-        LoginBean resident = signIn("13800000002");
-        EventBus.getDefault().post(resident);
-        idle();
+        LoginBean resident = signInOnScreen("13800000002");
         assertFalse(resident.isManager());
         assertEquals(resident.getName(), shown(main, R.id.tv_user_name));
         assertEquals(View.GONE, main.findViewById(R.id.si_mine_my_app).getVisibility());
